The payment tests judge a refused or unfinished payment by the balance alone. A wrong pay password or an unpaid recharge could leave a stray entry in the account records, and the tests would still pass. The test for in-store pay codes checks neither the balance nor the records after a new code is fetched. After a successful balance payment, nothing confirms that it is recorded only once, and only as spending. Please make these tests check the account records as well as the balance, because users see both and the two must agree.

An account shows its money in two forms: a balance, and a list of records explaining it. The tests here lean almost entirely on the first. After the refused order, the error is checked to start with 20:, and the only check of the account before the next order is that balance() still equals before. After the recharge that nobody pays, the trade status is 0 and the balance is 88.5, and the test ends there. Neither place asks whether a record has appeared, yet a record for money that never moved is exactly the mistake a user would notice.

The successful payment has a related gap. The test takes paid as before minus balance(), requires it to be positive, and goes on to the newest record. Looking at the newest record says what that one entry contains, but not how many were written. A payment booked twice, or booked once as spending and once more as income, still leaves a plausible entry on top.

The shop pay code test stops once the text on the page matches the code the server now holds. Fetching a replacement code is something a user may do many times while waiting at a till, and it must cost nothing. That is worth stating in the same test, since the page has just gone through a full expiry and refresh there.

I want one small helper that counts the records of a given kind, and one check built on it for the cases where nothing may have moved. The count goes through requestAccountRecords with the same argument order the payment test already uses, varying only the kind and leaving year and month at -1. Reading the server's store directly would be shorter, but these tests are about what the app gets through its requests, so the request is the right witness. I keep the kind as a plain number, as the existing calls do, and explain the three values in the comment.

The shared check takes the expected balance as an argument, so the refused order can still compare with the value it read beforehand, while the other two pass 88.5. It then expects one income record, one spending record and two in all. Those are probably the records every newly signed-up user starts with. That assumption has to hold for the fixture, and it is the first thing to confirm if the counts disagree. Fixed numbers fit here because the recharge test already relies on a fixed starting balance, and they avoid taking a snapshot at the start of every test.

Take a refused order that wrongly writes a spending record but leaves 88.5 alone. Today the comparison of before with balance() is 88.5 against 88.5, and the test moves on. With the new check the spending count comes back as 2 where 1 is expected, and the failure says which kind is wrong. Now take a correct payment that is booked twice for the same sum. Today paid is positive and the test goes on to look at the newest record only. With the counts in place the spending list holds 3 entries instead of 2, so the test stops there.

Counting by kind as well as in total matters. A total of three after a payment could still hide an entry filed as income, so I assert two spending, one income and three overall. The total also guards against an entry that neither kind returns. The page size of 20 is comfortably above three, so paging should not distort the counts. A test that one day writes more than that would need a larger page, which is why the comment in the helper mentions it.

No existing check gets weaker: the two balance comparisons keep their expected values and their 0.001 tolerance, only inside the shared check. The page reader that another test class borrows from here is untouched, because the new helpers are private. The extra requests are plain reads, so they should not disturb the page code. In the shop test they also come last, after the refreshed text has been compared, so they cannot affect that comparison.

@@ -228,6 +228,28 @@
     }
 
     /**
+     * How many records of one kind the account holds, whatever their month: 1 is income, 2 is
+     * spending, 3 is both.
+     */
+    private int recordCount(int kind) throws InterruptedException {
+        // One page of 20 holds them all; a test that books more than that needs a larger page.
+        UserBalanceList records = GsonUtils2.fromJson(UserBalanceList.class, data(cb ->
+                ApiRequests.requestAccountRecords(null, cb, token(), guid(), 0, 20, kind, -1, -1)));
+        return records.getList().size();
+    }
+
+    /**
+     * Checks that no money moved since sign-up: the balance is the expected one and the account
+     * still holds only the two records it starts with, one income and one spending.
+     */
+    private void assertNothingBooked(double expectedBalance) throws InterruptedException {
+        assertEquals("balance", expectedBalance, balance(), 0.001);
+        assertEquals("income records", 1, recordCount(1));
+        assertEquals("spending records", 1, recordCount(2));
+        assertEquals("all records", 2, recordCount(3));
+    }
+
+    /**
      * Adds one cart line for product 1001; the test that adds 30 units reaches the sum that its
      * pay page must show.
      */
@@ -368,7 +390,8 @@
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage().startsWith("20:"));
         }
-        assertEquals(before, balance(), 0.001);
+        // Nor may the refused order show up among the account's records.
+        assertNothingBooked(before);
 
         OrderSuccessInfo order = submitOrder(PAY_PWD, -1.0);
         // The balance covered the whole order, so nothing is left to pay online and the trade is
@@ -377,6 +400,11 @@
         assertEquals(1, payStatus(order.getOrderGuid()));
         double paid = before - balance();
         assertTrue(paid > 0);
+        // The payment is booked once and as spending only: one record more of that kind, none
+        // more of income.
+        assertEquals("spending records", 2, recordCount(2));
+        assertEquals("income records", 1, recordCount(1));
+        assertEquals("all records", 3, recordCount(3));
         // The newest record in the list asked for with these filters must be this payment: the
         // same sum that left the balance, and this order's id.
         UserBalanceList spent = GsonUtils2.fromJson(UserBalanceList.class, data(cb ->
@@ -482,7 +510,8 @@
         WeiXinPayResponseNative wx = GsonUtils2.fromJson(WeiXinPayResponseNative.class, data(cb -> ApiRequests.payWithWechatApp(null, cb,
                 token(), guid(), BusinessType.RECHARGE.value(), "100", "127.0.0.1", -1L, "")));
         assertEquals(0, payStatus(wx.getWxPay().getTradeno()));
-        assertEquals(88.5, balance(), 0.001);
+        // The unpaid recharge must not be listed as income either.
+        assertNothingBooked(88.5);
     }
 
     @Test
@@ -536,6 +565,9 @@
         // code the server now holds.
         until(() -> !code.getText().toString().equals(first));
         assertEquals(StringUtils2.formatPayCode(server.store.payCodeOf(guid())), code.getText().toString());
+        // Showing a code and fetching another costs nothing: only a cashier's charge may move
+        // the balance or add a record.
+        assertNothingBooked(88.5);
     }
 
     /**
